Binding a bike and binding a battery each spell out the same success flow in full: the delay, the toast, the return to the main page and the package detail page. Binding from a long-rent order and restoring a bike likewise repeat one confirmation dialog flow, and three queries repeat the same result conversion. A change to any of these has to be made in several places, and one missed copy leaves users on different pages after the same action. Each flow should be defined once, with every message, route, delay and reported failure staying as it is today.

The methods here that bind or restore something all end in an anonymous `ApiSubscriberHelper<Any?>` that carries a whole user flow. In `bindBike` that flow is a 600 ms timer, the toast 绑定成功, a jump to `/main/MainActivity`, and then `/mine/TaoCDetailFragment` with two bundle entries. `bindBattery` holds the same statements in the same order, with the same strings. Only the request above the subscriber differs.

The second pair has the same shape. `requestBindBikeInfo` and `bikeRebind` both show a base dialog with the button 好的 and, once it is confirmed, open `/mine/LRTaoCDetailFragment` with `box_tc_detail_type` set to `LONG_RENT_TC_DETAIL_BIND`. The message is the single difference: 车辆绑定成功 in one, 已恢复车辆使用 in the other. The comment in `bikeRebind` even says that it opens the same page and that only the text differs, which is a sign that the flow wants one home.

What this costs is drift. If the package detail page one day needs another bundle entry, someone has to remember that two methods build that bundle. The compiler does not help, since these are string keys and string routes. A missed copy shows up only as a page that opens with incomplete arguments after a battery bind but not after a bike bind.

The conversion of results is the third repetition. The swap-order query, the product query and `requestBoxStatus` each serialize the untyped result with `JsonUtils.toJson(t, true)`, parse it with a `TypeToken`, force-unwrap it and post it on an event. In the product query the copying has already left a trace: the local holding a `RespondQueryProductDetail` is called `respondBoxStatus`, and a comment is needed to explain that the name is wrong.

I want each flow to live in one named private place inside the view model. The two navigation flows become inner subscriber classes, `OrderBoundSubscriber` and `LongRentBoundSubscriber`. They share a small abstract parent, `FailEventSubscriber`, whose `onFailed` posts the message on `uc.onFailInfoEvent`. The four bind and restore methods and `requestBoxStatus` all have exactly that failure handling now, so the parent takes over five identical overrides.

I choose inner classes over top-level ones or a separate helper object because the flows need `uc` and `startContainerActivity`, and those are reached through the view model today. Inner subclasses of `ApiSubscriberHelper` also keep the same implicit receivers that the anonymous objects have, so unqualified calls such as `rxTimer` and `startContainerActivity` resolve from an equivalent scope. I do not need to know which base type supplies which member.

I considered a single subscriber for all four methods, with the route and the type as parameters. I reject it because the two flows differ in more than data. One runs by itself after a timer and goes through the main page first; the other waits for the user to confirm a dialog and does not touch the main page. It also passes no order id. A merged class would need a switch between two bodies, which is harder to read than two short classes.

For the conversion, a private function `postParsed` takes the raw result, the type token and the target event. Tying the token and the event to the same type parameter brings a small gain: a token for one bean can no longer be paired with the event of another without a compile error. An inline function with a reified type would save writing the token at the call site, but the explicit token is how the code already talks to `JsonUtils`, so I keep it.

The swap-order and product queries keep their own failure handling. The class header states that these two show an error toast while most others post on `uc.onFailInfoEvent`, and that difference is something the page relies on, or at least something users see. So only the success bodies of those two use the shared function, and I leave their `onFailed` alone.

A concrete case is `bindBike` with bike id 42 and order id "A17". Under the present lines the bean carries "A17" and "42"; on success, after 600 ms, the toast appears, the main page opens, and the detail page opens with `REPEAT_PAY_ORDER` and `common_id` "A17". Under the new lines the bean is built by the same untouched code, and `OrderBoundSubscriber("A17")` performs those steps in the same order with the same values. A battery bind for "A17" yields the identical sequence, now from the same class.

For the other pair, take a successful `bikeRebind`. Today the dialog reads 已恢复车辆使用, and nothing opens until 好的 is confirmed. With `LongRentBoundSubscriber(activity, "已恢复车辆使用")` the dialog has the same text and button, and the navigation still sits inside the confirm callback. If any of these requests fails with the message "busy", `uc.onFailInfoEvent` receives "busy" before and after.

One edge needs care. The force-unwrap after parsing throws when parsing yields null, and this change is not the place to alter that, so `postParsed` keeps the `!!` and its comment says so. The pretty-printing flag passed to `toJson` stays as well. The `valueScanCode!!` in `requestBoxStatus` is evaluated while the request is built, before any subscriber exists, and stays where it is.

Callers should notice nothing. `SwipePageFragment` is typed on this view model and the generated binding holds a reference to it, so the public method signatures and the event types on `uc` stay as they are. The new classes and the function are private. The header comment says that the bind and restore methods act on success themselves, which stops being accurate, so I reword that sentence to mention the two shared subscribers.

Tests should pin the flows and not the classes. For both `bindBike` and `bindBattery`, a success should lead, after the delay, to the main route and then the package detail route with the order id under `common_id`. For the long-rent pair, nothing should open before confirmation, and each method should show its own message. A failure in any of the four, or in `requestBoxStatus`, should reach `uc.onFailInfoEvent`. For the three queries, a sample result should arrive on the matching event as the typed bean. Static helpers such as `RouteCenter` and `DialogHelper` probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Backs a scan page that turns a scanned code, bike, battery or location into backend requests
  * through the repository, each carrying the stored login token. Query methods convert the untyped
  * success result into a typed bean and post it on one of the uc events for the view to observe.
- * Bind and restore methods instead act on success themselves, showing a toast or dialog and
+ * Bind and restore methods instead act on success through two shared subscribers, one showing a
+ * toast and the other a dialog before
  * opening a detail page. Failures mostly post their message on uc.onFailInfoEvent, while the
  * swap-order and product queries show an error toast. A caller must set valueScanCode before
  * calling requestBoxStatus.
@@ -76,6 +77,66 @@
         finish()
     })
 
+    /**
+     * Reports a failed request by posting its message on uc.onFailInfoEvent. What a successful
+     * result leads to is left to the subclass.
+     */
+    private abstract inner class FailEventSubscriber : ApiSubscriberHelper<Any?>() {
+        override fun onFailed(msg: String?) {
+            uc.onFailInfoEvent.postValue(msg)
+        }
+    }
+
+    /**
+     * Success flow for a bike or battery bound to a package order: a toast, then Main, then the
+     * package detail page of that order.
+     */
+    private inner class OrderBoundSubscriber(private val orderID: String) : FailEventSubscriber() {
+        override fun onResult(t: Any) {
+            // Waits 600 ms after a successful bind before the toast and navigation run.
+            rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
+                override fun callBack(value: Long) {
+                    ToastUtils.showShort("绑定成功")
+                    // Main is opened first and the package detail page is started after it, so
+                    // the detail page ends up on top with the order id under common_id.
+                    RouteCenter.navigate("/main/MainActivity")
+                    val options = Bundle()
+                    options.putString("box_tc_detail_type", "REPEAT_PAY_ORDER")
+                    options.putString("common_id", orderID)
+                    startContainerActivity("/mine/TaoCDetailFragment", options)
+                }
+            })
+        }
+    }
+
+    /**
+     * Success flow for a bike bound to or restored on a long-rent order: a dialog with the given
+     * message, then the long-rent detail page.
+     */
+    private inner class LongRentBoundSubscriber(
+        private val activity: Activity,
+        private val message: String
+    ) : FailEventSubscriber() {
+        override fun onResult(t: Any) {
+            // The detail page opens only when the user confirms the dialog, and no order id is
+            // put in its bundle.
+            DialogHelper.showBaseDialog(activity, message, "好的") {
+                val options = Bundle()
+                options.putString("box_tc_detail_type", "LONG_RENT_TC_DETAIL_BIND")
+                startContainerActivity("/mine/LRTaoCDetailFragment", options)
+            }
+        }
+    }
+
+    /**
+     * Serializes the untyped result back to JSON, parses it into the typed bean and posts that on
+     * the event. The !! throws if parsing yields null.
+     */
+    private fun <T : Any> postParsed(t: Any, type: TypeToken<T>, event: SingleLiveEvent<T>) {
+        val bean: T = JsonUtils.fromJson(JsonUtils.toJson(t, true), type)!!
+        event.postValue(bean)
+    }
+
     //查询换电订单
     fun requestBatterySwapOrder() {
         // The first field of the request is left null, so only the login token is sent.
@@ -92,12 +153,11 @@
                     }
 
                     override fun onResult(t: Any) {
-                        // The untyped result is serialized back to JSON and parsed into the typed
-                        // bean. The !! throws if parsing yields null.
-                        val respondBatterySwapOrder: RespondBatterySwapOrder = JsonUtils.fromJson(
-                            JsonUtils.toJson(t, true),
-                            object : TypeToken<RespondBatterySwapOrder>() {})!!
-                        uc.loadBatterySwapOrderEvent.postValue(respondBatterySwapOrder)
+                        postParsed(
+                            t,
+                            object : TypeToken<RespondBatterySwapOrder>() {},
+                            uc.loadBatterySwapOrderEvent
+                        )
                     }
                 })
     }
@@ -107,32 +167,7 @@
         model.bindBike(
             BindBikeEntity(orderID, bikeID.toString() + "", model.getHDLoginToken())
         ).compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any?>() {
-                override fun onResult(t: Any) {
-                    // Waits 600 ms after a successful bind before the toast and navigation run.
-                    rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
-                        override fun callBack(value: Long) {
-                            ToastUtils.showShort("绑定成功")
-                            // Main is opened first and the package detail page is started after
-                            // it, so the detail page ends up on top with the order id under
-                            // common_id.
-                            RouteCenter.navigate("/main/MainActivity")
-                            val options = Bundle()
-                            options.putString(
-                                "box_tc_detail_type",
-                                "REPEAT_PAY_ORDER"
-                            )
-                            options.putString("common_id", orderID)
-                            startContainerActivity("/mine/TaoCDetailFragment", options)
-                        }
-                    })
-
-                }
-
-                override fun onFailed(msg: String?) {
-                    uc.onFailInfoEvent.postValue(msg)
-                }
-            })
+            .subscribe(OrderBoundSubscriber(orderID))
     }
 
     //请求绑定车辆信息
@@ -142,24 +177,7 @@
                 model.getHDLoginToken(), bikeID, orderID
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any?>() {
-                override fun onFailed(msg: String?) {
-                    uc.onFailInfoEvent.postValue(msg)
-                }
-
-                override fun onResult(t: Any) {
-                    // The detail page opens only when the user confirms the dialog, and no order
-                    // id is put in its bundle.
-                    DialogHelper.showBaseDialog(activity, "车辆绑定成功", "好的") {
-                        val options = Bundle()
-                        options.putString(
-                            "box_tc_detail_type",
-                            "LONG_RENT_TC_DETAIL_BIND"
-                        )
-                        startContainerActivity("/mine/LRTaoCDetailFragment", options)
-                    }
-                }
-            })
+            .subscribe(LongRentBoundSubscriber(activity, "车辆绑定成功"))
     }
 
     //查询商品详情
@@ -172,12 +190,11 @@
         ).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any?>() {
                 override fun onResult(t: Any) {
-                    // The name stands, but the value parsed here is the product detail, which is
-                    // posted on loadDetailEvent.
-                    val respondBoxStatus: RespondQueryProductDetail = JsonUtils.fromJson(
-                        JsonUtils.toJson(t, true),
-                        object : TypeToken<RespondQueryProductDetail>() {})!!
-                    uc.loadDetailEvent.postValue(respondBoxStatus)
+                    postParsed(
+                        t,
+                        object : TypeToken<RespondQueryProductDetail>() {},
+                        uc.loadDetailEvent
+                    )
                 }
 
                 override fun onFailed(msg: String?) {
@@ -195,16 +212,13 @@
                 model.getHDLoginToken(), valueScanCode!!
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any?>() {
+            .subscribe(object : FailEventSubscriber() {
                 override fun onResult(t: Any) {
-                    val respondBoxStatus: RespondBoxStatus = JsonUtils.fromJson(
-                        JsonUtils.toJson(t, true),
-                        object : TypeToken<RespondBoxStatus>() {})!!
-                    uc.onBoxStatusInfoEvent.postValue(respondBoxStatus)
-                }
-
-                override fun onFailed(msg: String?) {
-                    uc.onFailInfoEvent.postValue(msg)
+                    postParsed(
+                        t,
+                        object : TypeToken<RespondBoxStatus>() {},
+                        uc.onBoxStatusInfoEvent
+                    )
                 }
             })
     }
@@ -216,28 +230,7 @@
         model.bindBattery(
             BindBatteryEntity(orderID, batteryNumber, model.getHDLoginToken())
         ).compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any?>() {
-                override fun onResult(t: Any) {
-                    rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
-                        override fun callBack(value: Long) {
-                            ToastUtils.showShort("绑定成功")
-                            RouteCenter.navigate("/main/MainActivity")
-                            val options = Bundle()
-                            options.putString(
-                                "box_tc_detail_type",
-                                "REPEAT_PAY_ORDER"
-                            )
-                            options.putString("common_id", orderID)
-                            startContainerActivity("/mine/TaoCDetailFragment", options)
-                        }
-                    })
-
-                }
-
-                override fun onFailed(msg: String?) {
-                    uc.onFailInfoEvent.postValue(msg)
-                }
-            })
+            .subscribe(OrderBoundSubscriber(orderID))
     }
 
     //恢复车辆使用
@@ -250,25 +243,7 @@
                 bikeID.toString() + "", model.getHDLoginToken()
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any?>() {
-                override fun onFailed(msg: String?) {
-                    uc.onFailInfoEvent.postValue(msg)
-                }
-
-                override fun onResult(t: Any) {
-                    // After confirmation this opens the same long-rent detail page as
-                    // requestBindBikeInfo. Only the message text differs.
-                    DialogHelper.showBaseDialog(activity, "已恢复车辆使用", "好的") {
-                        val options = Bundle()
-                        options.putString(
-                            "box_tc_detail_type",
-                            "LONG_RENT_TC_DETAIL_BIND"
-                        )
-                        startContainerActivity("/mine/LRTaoCDetailFragment", options)
-                    }
-
-                }
-            })
+            .subscribe(LongRentBoundSubscriber(activity, "已恢复车辆使用"))
     }
 
     fun queryScanType(longitude: String, latitude: String) {
